The fee page is reloaded from scratch every time this screen comes back to the foreground. Returning from another screen or turning the display back on throws away the scroll position and anything the user has typed into the page. On start the page is also requested twice. A later launch that brings this screen back with a different baby_id is ignored, and the old baby's page stays in place. The page should load once per baby and cost URL, follow new launches, and survive a rotation without reloading.

Right now the WebView is driven from two places. initWebView, called from onCreate, loads the url field, which was filled by BusinessManager.getCostUrl() when the object was constructed, before any baby id from the intent had been stored. Then onResume always calls loadBabyPage. That method reads baby_id from the intent, calls setSelectedBabyId, broadcasts the id, fetches getCostUrl() again and calls webView.loadUrl whenever the result is non-null. Nothing records what is already on screen, so every resume triggers a full page load.

Take a first launch with baby_id 7. Today the WebView first starts loading whatever getCostUrl returned at construction. Then onResume stores 7, fetches the URL again and loads that, so two requests go out and the first is thrown away. Later the user leaves for another screen and comes back, or the screen turns off and on. onResume runs again and loads the same URL a third time. The page jumps back to the top, and anything entered in it is lost.

The log tags in loadBabyPage say "onNewIntent", but the activity has no onNewIntent override. If the activity is reused for a second launch carrying baby_id 9, getIntent() still returns the intent that created it. loadBabyPage then stores 7 again, broadcasts 7 and reloads the page for 7. The 9 is never read. Whether the activity is actually reused depends on its launch mode and the launching flags, which still have to be checked, but the code should behave correctly when it is.

My plan is to remember what the WebView was last asked to show: a loadedUrl string and a loadedBabyId long, with loadedBabyId starting at -1 like the existing babyId field. loadBabyPage keeps its current order. It reads the extra, calls setSelectedBabyId, broadcasts, then fetches the URL. Only the final loadUrl is gated. A needsReload check returns false for a null URL. It returns true when nothing has been requested yet (loadedUrl is null), when the baby differs from loadedBabyId, or when the URL differs from loadedUrl. A small showCostPage method records both values and calls loadUrl, so the bookkeeping lives in one place.

I compare both the baby and the URL on purpose. The cost URL probably encodes the baby, and then comparing the URL alone would be enough. I cannot rule out that the server picks the baby up some other way, though, and then the URL would stay the same across babies. Checking the id as well keeps a baby change from being swallowed. Checking the URL as well means a change in getCostUrl for the same baby still gets picked up.

I considered gating the whole of loadBabyPage, including setSelectedBabyId and the broadcast, and rejected it. query() sends BusinessManager.getSelectedBabyId() to queryFee. If another screen changes the global selection while this one is paused, skipping the store on resume would let the query run for a different baby than the page shows. Storing and broadcasting are cheap, and that behaviour is unchanged today. Only the expensive and state-destroying page load is limited. The existing comment about a missing baby_id yielding -1 stays true as well: a launch without the extra still stores and broadcasts -1 as before.

initWebView stops loading anything. It only configures the WebView and keeps its "url" log line. onResume always follows onCreate for an activity that is not finishing, so the first real load happens there, with the id from the intent already stored. The onCreate comment currently says the page starts loading before the session check. That is no longer true, so it has to be rewritten to say the page is requested from onResume. A side effect is that when checkSessionAndRegister calls finish() inside onCreate, the framework probably goes straight to onDestroy without resuming. A screen that closes itself then no longer starts a request it never shows.

For new launches I add onNewIntent, which calls super and then setIntent(intent). onResume follows onNewIntent, so loadBabyPage then reads the new baby_id without any other change. Take the example of 9 arriving after 7. The new code stores 9, broadcasts 9 and fetches the URL. The id differs from loadedBabyId, so the page is loaded. If the second launch carries 7 again and the URL has not changed, the page is kept as it is.

Rotation would still recreate the activity, and with only these changes the fresh instance would have a null loadedUrl and would load again. That is correct, but it undercuts the goal of keeping the user's place. So onSaveInstanceState calls webView.saveState into the bundle and stores loadedUrl and loadedBabyId under two private keys, but only when a page has been requested. In onCreate, right after initWebView, a non-null savedInstanceState whose webView.restoreState returns a non-null history brings those two values back. The following onResume then sees the same baby and URL and leaves the restored page alone. If restoreState returns null, the fields stay at their defaults and the page loads normally. If getCostUrl returns something different after the restore, the comparison triggers a load anyway. The keys exist only inside the instance-state bundle, so no stored format changes.

The refresh button calls webView.reload(), which only repeats a page that was actually requested. If getCostUrl returned null at every resume so far, nothing was ever loaded, and refresh does nothing. With loadedUrl tracked, refresh can tell this case apart. When loadedUrl is null it runs loadBabyPage, which stores the same id again, rebroadcasts it, fetches the URL and loads it if it is now available. Otherwise it keeps the current reload and scrollTo(0, 0). The re-broadcast of an unchanged id matches what every resume already does, so listeners already have to accept it.

A few edge cases remain. If getCostUrl returns null after a page was shown, needsReload is false and the old page stays, which is exactly what today's null check does. A missing baby_id on the very first resume gives -1. loadedBabyId is also -1, but loadedUrl is null, so the page still loads, as it does today. The url field is still overwritten on each resume, and the comment saying so stays accurate. The babyId field and the local of the same name in loadBabyPage are left as they are, because other classes in the package may read the field.

Tests should pin down the following. One resume produces exactly one loadUrl call. A second resume with the same intent produces none, but still calls setSelectedBabyId and sends the broadcast. After onNewIntent with a different baby_id and a resume, the new id is stored and the page is loaded. A resume where getCostUrl returns a different URL for the same baby loads again. Refresh with nothing loaded falls back to loading the page, and refresh after a load calls reload. A save and restore round trip followed by a resume does not call loadUrl.

query() and its dialog handling are outside this work and stay as they are. So do the receiver registration and onDestroy. No new imports are needed, because Intent and Bundle are already imported and everything else used is on WebView or in this class.

@@ -46,6 +46,12 @@
     
     long babyId = -1 ;
 	private String url = BusinessManager.getCostUrl();
+	// The URL and baby id of the page last requested in the WebView. loadedUrl stays null until a
+	// page has been requested, so the first resume always loads.
+	private String loadedUrl;
+	private long loadedBabyId = -1;
+	private static final String STATE_LOADED_URL = "query_fee_loaded_url";
+	private static final String STATE_LOADED_BABY_ID = "query_fee_loaded_baby_id";
 	Handler uiHandler = new QueryFeeProgressHandler(this);
 	
 	/**
@@ -71,10 +77,26 @@
         // The URL is fetched again after the id is stored, replacing the value read at
         // construction.
         url = BusinessManager.getCostUrl();
-        if ( url != null ) {
-        	webView.loadUrl(url);
+        // The page is only requested again when the baby or the URL differs from what is already
+        // shown, so coming back to the foreground keeps the page, its scroll position and
+        // anything the user entered. The id is still stored and broadcast on every resume.
+        if ( needsReload(babyId, url) ) {
+        	showCostPage(babyId, url);
         }
         LogUtils.error("onNewIntent url", url);
+    }
+
+    private boolean needsReload(long babyId, String newUrl) {
+        if ( newUrl == null ) {
+        	return false;
+        }
+        return loadedUrl == null || babyId != loadedBabyId || !newUrl.equals(loadedUrl);
+    }
+
+    private void showCostPage(long babyId, String pageUrl) {
+        loadedUrl = pageUrl;
+        loadedBabyId = babyId;
+        webView.loadUrl(pageUrl);
     }
     
     private void checkSessionAndRegister() {
@@ -106,8 +128,14 @@
 		setContentView(R.layout.activity_quert_condition);
         ViewUtils.inject(this);
         initWebView();
-        // initWebView runs first, so the page starts loading before the session check can finish
-        // the activity.
+        // After a rotation the previous page and its history come back as they were; the
+        // following onResume then sees the same baby and URL and does not load again.
+        if ( savedInstanceState != null && webView.restoreState(savedInstanceState) != null ) {
+        	loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        	loadedBabyId = savedInstanceState.getLong(STATE_LOADED_BABY_ID, -1);
+        }
+        // initWebView only configures the WebView; the page itself is requested from onResume
+        // once the baby id from the intent has been stored.
         checkSessionAndRegister();
 	}
     
@@ -126,9 +154,8 @@
 
         webView.setWebChromeClient(new QueryFeeChromeClient(this));
         
-        if (url != null) {
-        	webView.loadUrl(url);
-        }
+        // Nothing is loaded here: the URL read at construction may not match the baby in the
+        // intent, and onResume requests the right page straight away.
         
         LogUtils.error("url", url);
     }
@@ -154,6 +181,24 @@
    protected void onResume() {
       super.onResume();
       loadBabyPage();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without this, getIntent() keeps returning the intent that created the activity and the
+      // baby_id of a later launch is never read. onResume follows and picks the new id up.
+      setIntent(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if ( webView != null && loadedUrl != null ) {
+         webView.saveState(outState);
+         outState.putString(STATE_LOADED_URL, loadedUrl);
+         outState.putLong(STATE_LOADED_BABY_ID, loadedBabyId);
+      }
    }
 
 	@OnClick(R.id.query_fee)
@@ -172,6 +217,12 @@
 
    @OnClick(R.id.common_title_refresh)
    public void refresh(View v) {
+       // With no page requested yet there is nothing for reload() to repeat, so the cost URL is
+       // fetched and loaded for the current baby instead.
+       if ( loadedUrl == null ) {
+           loadBabyPage();
+           return;
+       }
      	webView.reload();
        	webView.scrollTo(0, 0);
    }
